A wishlist that exists but has no products can leave the customer looking at a blank area. When such a list arrives, the empty text is switched off and a list with no rows is shown. The same blank area appears when the empty message is switched off while there is nothing to list. After the screen's view is rebuilt, neither is set until the next answer arrives. The area under the title should always match what is known: rows when there are items, otherwise the right explanation, and no explanation before the first answer.

The area under the title is made of two views, emptyText and listView, and at present three presenter callbacks switch them by hand. showWishList hides the text and shows the list, showEmpty does the reverse with one string, and setEmptyVisible goes either way depending on its argument. Nothing records which situation the screen is in, so the result is whatever the last callback happened to leave behind.

The clearest fault is in showWishList. It refills items, and when getProducts() is null it adds nothing, yet it still sets emptyText to GONE and listView to VISIBLE. The comment there even admits that the empty text is switched off in that case. A products collection that is present but has no entries ends the same way, because the visibility calls do not look at items at all.

Take a wishlist whose getProducts() returns null. Under the present lines items has size 0, the adapter is notified, the text is GONE and the list is VISIBLE, so the customer sees an empty area with no explanation. Under the new lines items also has size 0, but that selects the no-items state, so emptyText shows R.string.wishlist_empty and listView is GONE. With two products, both versions show two rows and no text.

The presenter probably follows showWishList with setEmptyVisible in many cases, which would hide the fault when it passes true. I don't want to depend on that. The fragment has just received the list and can tell for itself whether there is anything to show, so a correct screen should not need a second call arriving in the right order.

That leads to the second weakness, setEmptyVisible(false). Today it hides the text and shows the list without checking whether there are any rows. If it comes after showEmpty, items has been cleared, so the not-found text disappears and a list with 0 rows takes its place. I read a false argument as permission to return to the rows, and that only makes sense when there are rows.

So I want one explicit state for this area, with four values: no answer yet, items, no items, and list not found. A plain boolean is too weak, because the two empty situations use different strings, wishlist_empty and wishlist_not_found, and because having no answer yet is not the same as having an empty list. An enum nested in the fragment covers all four and stays private to it.

Each state carries the string resource that replaces the rows, with 0 meaning that the rows area is shown. This keeps the choice of text next to the meaning of the state, and drawing becomes a single rule: a non-zero resource sets the text and swaps the two views, while zero does the opposite. No caller has to remember a pair of visibility calls any more.

The smaller alternative is to test items.isEmpty() inside showWishList and set the visibilities there. That repairs the null case, but setEmptyVisible(false) could still undo it straight afterwards, and a rebuilt view would still not know what to draw. Deriving everything from items.isEmpty() is also not enough, since it cannot separate a missing list from an empty one, nor either of them from a list that hasn't been answered for.

The state before the first answer matters for setEmptyVisible(false) too. A presenter may well call it at the start of a load, when items is still empty. If I treated that as an empty list, the customer would read that the wishlist is empty while it is still being fetched. With a separate pending state the call changes nothing, and the area stays free of text until something is known.

Consider showEmpty followed by setEmptyVisible(false). At present the text goes from VISIBLE to GONE and the list from GONE to VISIBLE with 0 rows. Under the new code items is empty, so the second call leaves the not-found state in place and the text stays on screen. If a wishlist with products then arrives, showWishList moves to the items state and the rows appear as usual.

View recreation is the other place where a remembered state helps. onViewCreated sets the message line and the loading overlay explicitly, but the lines around them leave emptyText and listView to the layout's defaults. A fragment instance can outlive its view, so I draw the remembered state before asking the presenter again. On a fresh fragment that means no text; on a returning one it means the last known situation, until a new answer replaces it.

Entering a state that has a text also clears items and notifies the adapter, as showEmpty and setEmptyVisible(true) both do by hand now. Keeping that in the shared method means rows can't linger behind an explanation, and the list instance the adapter holds is still refilled in place. For setEmptyVisible(false) with rows present I only redraw the area and don't notify, because the present branch doesn't notify either.

Callers keep their interface. The callback signatures, the strings and the threading through onMain stay as they are, and the code that creates this fragment with its no-argument constructor is unaffected. What the presenter can notice is limited: an empty list now explains itself, and a request to hide the explanation is declined while there is nothing to put in its place.

A test should drive the callbacks on the main thread with a stubbed presenter and check the text and both visibilities. The cases worth pinning down are a null products collection, an empty one, two products, showEmpty followed by setEmptyVisible(false), and setEmptyVisible(false) before any answer, which must show no text. One more should destroy and recreate the view after an empty list and expect the empty text before the presenter answers again.

@@ -3,7 +3,8 @@
  * before the view is created, because onViewCreated immediately asks it to load the list named by
  * "wishListId". Presenter answers may arrive off the main thread, so every view update goes
  * through onMain. Size choices go up through FragmentCallback, and removals either recheck and
- * reload the on-device list or update a stored list.
+ * reload the on-device list or update a stored list. The area under the title follows one
+ * ContentState, so it never shows a list without rows once an answer has arrived.
  */
 package com.jd.vallario.ui.wishlist.wishlistdetail;
 
@@ -45,7 +46,32 @@
  */
 public class WishListFragment extends Fragment implements WishListContract$View, WishListRecyclerAdapter.ItemListener {
 
+    /** What is known about the list; decides what the area under the title shows. */
+    private enum ContentState {
+        /** No answer has arrived yet: no rows, and no text claiming that there are none. */
+        PENDING(0),
+        /** The list has at least one item. */
+        ITEMS(0),
+        /** The list exists but has no items. */
+        NO_ITEMS(R.string.wishlist_empty),
+        /** The list itself is missing. */
+        NOT_FOUND(R.string.wishlist_not_found);
+
+        /** The text shown in place of the rows, or 0 when the rows are shown. */
+        final int textRes;
+
+        ContentState(int textRes) {
+            this.textRes = textRes;
+        }
+    }
+
     private final Handler mainThread = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept when the view is destroyed, so a new view of the same fragment starts from the last
+     * known state.
+     */
+    private ContentState content = ContentState.PENDING;
 
     private WishListPresenter presenter;
     private String wishListId;
@@ -97,6 +123,8 @@
         // from missing arguments, asks for the on-device list.
         messageText.setVisibility(View.GONE);
         setLoading(false);
+        // Draws what is already known; the presenter's answer replaces it.
+        renderContent();
         presenter.showWishList(wishListId);
     }
 
@@ -130,6 +158,29 @@
         return null;
     }
 
+    /**
+     * Moves to the given state after an answer. A state with a text has no rows, so the items are
+     * cleared with it.
+     */
+    private void showContent(ContentState state) {
+        content = state;
+        if (state.textRes != 0) {
+            items.clear();
+        }
+        adapter.notifyDataSetChanged();
+        renderContent();
+    }
+
+    /** Shows either the rows or the text of the current state, never both. */
+    private void renderContent() {
+        boolean hasText = content.textRes != 0;
+        if (hasText) {
+            emptyText.setText(content.textRes);
+        }
+        emptyText.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        listView.setVisibility(hasText ? View.GONE : View.VISIBLE);
+    }
+
     private void showText(String text) {
         messageText.setText(text);
         messageText.setVisibility(View.VISIBLE);
@@ -154,14 +205,12 @@
         onMain(() -> {
             this.wishList = wishlist;
             items.clear();
-            // A list with no products array shows as an empty list, but the empty text is still
-            // switched off.
+            // A list with no products array counts as a list with no items, and both show the
+            // empty text.
             if (wishlist.getProducts() != null) {
                 items.addAll(wishlist.getProducts());
             }
-            adapter.notifyDataSetChanged();
-            emptyText.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
+            showContent(items.isEmpty() ? ContentState.NO_ITEMS : ContentState.ITEMS);
         });
     }
 
@@ -175,28 +224,24 @@
     @Override
     public void showEmpty() {
         onMain(() -> {
-            items.clear();
-            adapter.notifyDataSetChanged();
             // Shown when the list itself is missing, as opposed to setEmptyVisible, which covers
             // an existing list with no items.
-            emptyText.setText(R.string.wishlist_not_found);
-            emptyText.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
+            showContent(ContentState.NOT_FOUND);
         });
     }
 
     @Override
     public void setEmptyVisible(boolean visible) {
         onMain(() -> {
-            // Only showing the empty state clears the items and sets the text; hiding it keeps the
-            // current items and just switches back to the list.
+            // Hiding the empty state keeps the current items and switches back to the list, but
+            // only when there are rows to show. Without any, the current state stays: its text
+            // still holds, or no answer has arrived yet.
             if (visible) {
-                items.clear();
-                adapter.notifyDataSetChanged();
-                emptyText.setText(R.string.wishlist_empty);
+                showContent(ContentState.NO_ITEMS);
+            } else if (!items.isEmpty()) {
+                content = ContentState.ITEMS;
+                renderContent();
             }
-            emptyText.setVisibility(visible ? View.VISIBLE : View.GONE);
-            listView.setVisibility(visible ? View.GONE : View.VISIBLE);
         });
     }
 
